The pattern list tests repeat the same low-level steps in almost every case. They cast and read TextViews, ask the adapter for its count, and handle the confirmation dialog in two different ways. Only the deletion test checks that the confirmation is actually showing before it answers it.

When a pattern that should be stored is missing, the test fails with a bare NullPointerException instead of saying which id is absent. The tests should state each expectation once and plainly. Every long-press path should confirm the dialog appears, and a missing stored pattern should fail with a clear message.

Each test in this class mixes its real expectation with plumbing. Reading a name means casting the result of findViewById to TextView, then calling getText and toString. That chain appears in rowName and again in the drum machine check in tapOpensTheDrumMachineOnThatPattern. The row count is read as list.getAdapter().getCount() in four assertions. The confirmation dialog is reached through two private helpers, longPress and press. The tests combine them in two shapes: one test keeps the dialog in a local variable so it can assert isShowing, and the other two nest the calls and never check the dialog at all.

That split is the main awkwardness. longPressDeletesAfterConfirmation asserts that the dialog is showing before pressing its positive button. cancelKeepsThePattern and tapOpensTheDrumMachineOnThatPattern call press(longPress(1), ...) and press(longPress(0), ...) directly. In those two tests, a missing dialog surfaces as a NullPointerException inside press, thrown from dialog.getButton. A dialog that exists but is not showing would go unnoticed. The check belongs to the act of answering a confirmation, not to one test, so it should travel with the helper.

The stored-state checks have a similar weakness. stored returns whatever PatternDao.getPattern gives back, and the deletion test's assertNull(stored(2)) shows that a missing id comes back as null. fabAddsANewPattern does stored(7).getName(), and cancelKeepsThePattern does stored(2).getName(). If the add or the cancel went wrong and no row with that id existed, both would die with a NullPointerException on getName. The message would carry no hint about which id was missing or that the database, not the list, was the problem.

My plan is to fold each repeated step into one small helper and rewrite the tests to use them. I am not changing what any test expects.

For text, I add a static textOf that takes a View and returns its text as a TextView. rowName keeps its signature and its comment about asking the adapter for a fresh row, but calls textOf on the inflated row's name view. The drum machine check passes drumMachine.findViewById(R.id.drum_machine_name) to the same helper. I considered a two-argument form taking a root and an id. It fits the list row, but an activity is not a View, so the drum machine call would need a detour through the window's decor view. The one-argument form serves both without that.

For the count, a rowCount helper returns list.getAdapter().getCount(). It is a one-liner, but it turns every count assertion into a plain sentence: assertEquals(6, rowCount()), assertEquals(7, rowCount()), assertEquals(5, rowCount()). That keeps the assertions uniform with rowName, which already hides the adapter.

For stored state, I add assertStored(id, name). It fetches the pattern through the existing stored helper, asserts it is not null with a message naming the id, and then compares the name. stored itself stays as it is, because the deletion test still needs the raw null for assertNull(stored(2)). It keeps its own connection for the reason its comment gives.

Take the fab test when the add misbehaves and nothing is written under id 7. Today stored(7) returns null and getName throws a NullPointerException. With the new lines, assertNotNull fails with "no pattern stored with id 7". When things work, stored(7) has the name "New pattern", both assertions pass, and the result is identical to today. This needs assertNotNull, which the static imports do not yet include, so I import it next to the other Assert methods.

For the dialog, I replace longPress and press with a single answerConfirmation(position, button). It calls the long-click listener directly, with the position doubling as row id, exactly as longPress did, and takes ShadowDialog.getLatestDialog(). It then asserts the dialog is non-null and showing, clicks the requested button, and idles the main looper. The two existing comments move with the code they describe: the one about calling the listener directly and the one about idling so the deletion and its toast run before the assertions.

I thought about keeping longPress public to the tests and only adding the assertion in press. But press receives a dialog that may already be null, and the sequence of long-press, check, answer is always the same in this class. No test needs a dialog it does not answer, so one helper is the simpler shape. The deletion test loses its local dialog variable. Its assertTrue(dialog.isShowing()) is not dropped; it now runs inside answerConfirmation, and it also runs for the cancel and tap tests, which never had it.

The edge I need to watch is ShadowDialog.getLatestDialog() returning something stale. Robolectric resets shadow state between tests, and each test long-presses at most once, so the latest dialog is always the one the listener just showed. If the listener showed nothing, the helper now fails at assertNotNull instead of at getButton. Another edge is the ordering in tapOpensTheDrumMachineOnThatPattern. The deletion of position 0 must be fully processed before performItemClick, so that position 2 maps to id 4. The looper idle stays in the helper for exactly that reason, and the test's comments about ids and positions remain true.

Every existing assertion keeps its values. The launcher test still expects six rows, "8th note rhythm sample(1)" at position 0, and "shake rhythm sample" at position 5. The deletion test still expects five rows, "8th note rhythm sample(3)" at position 1, the toast "8th note rhythm sample(2) was deleted.", and no stored row for id 2. The cancel test still expects six rows and id 2 named "8th note rhythm sample(2)". The tap test still checks the component class, the extra under "ActivityDrumMachine Pattern Key" equal to 4, and the drum machine showing "16th note rhythm sample". toolbarBackFinishes is not touched.

The imports need View for the textOf parameter, placed alphabetically among the android imports before the widget ones. AlertDialog, ShadowDialog, DialogInterface and Looper all remain in use through the new helper, so nothing becomes unused.

Once rewritten, each test should read as its behaviour: answer a confirmation at a position with a button, count rows, name a row, check what is stored. The only observable differences are on failure, where a missing dialog or a missing stored pattern now fails with a clear assertion instead of an exception from deep inside a chained call.

@@ -8,6 +8,7 @@
 package jp.elvirex.android.music.tn1b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,11 +57,22 @@
         list = (ListView)activity.findViewById(R.id.list_rhythm_pattern);
     }
 
+    /**
+     * Reads the text shown by a view that is a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView)view).getText().toString();
+    }
+
+    private int rowCount() {
+        return list.getAdapter().getCount();
+    }
+
     private String rowName(int position) {
         // Asks the adapter for a row with no view to reuse, so the name is read from a newly
         // inflated row.
-        return ((TextView)list.getAdapter().getView(position, null, list)
-                .findViewById(R.id.pattern_list_item_name)).getText().toString();
+        return textOf(list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.pattern_list_item_name));
     }
 
     /**
@@ -73,14 +86,27 @@
         return pattern;
     }
 
-    private AlertDialog longPress(int position) {
+    /**
+     * Fails with the id in the message when no pattern is stored under it, rather than with a
+     * NullPointerException, and otherwise checks the stored name.
+     */
+    private void assertStored(int id, String name) {
+        Pattern pattern = stored(id);
+        assertNotNull("no pattern stored with id " + id, pattern);
+        assertEquals(name, pattern.getName());
+    }
+
+    /**
+     * Long-presses the row at the position, checks that a confirmation is showing and answers it
+     * with the button.
+     */
+    private void answerConfirmation(int position, int button) {
         // Calls the long-click listener directly, passing the position as the row id too; the
         // confirmation it shows is then the latest dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        return (AlertDialog)ShadowDialog.getLatestDialog();
-    }
-
-    private void press(AlertDialog dialog, int button) {
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idles the main looper so work posted by the button click, such as the deletion and its
         // toast, runs before the assertions.
@@ -89,7 +115,7 @@
 
     @Test
     public void launcherListsTheSamples() {
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(6, rowCount());
         assertEquals("8th note rhythm sample(1)", rowName(0));
         assertEquals("shake rhythm sample", rowName(5));
     }
@@ -100,21 +126,19 @@
 
         // The new pattern is appended as the seventh row with id 7 and the name "New pattern", and
         // a toast confirms it.
-        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(7, rowCount());
         assertEquals("New pattern", rowName(6));
         assertEquals("A new rhythm pattern was added.", ShadowToast.getTextOfLatestToast());
-        assertEquals("New pattern", stored(7).getName());
+        assertStored(7, "New pattern");
     }
 
     @Test
     public void longPressDeletesAfterConfirmation() {
-        AlertDialog dialog = longPress(1);
-        assertTrue(dialog.isShowing());
         // Deleting row 1 removes sample 2: the row below moves up, the toast names the deleted
         // pattern, and id 2 has no stored row.
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        answerConfirmation(1, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, rowCount());
         assertEquals("8th note rhythm sample(3)", rowName(1));
         assertEquals("8th note rhythm sample(2) was deleted.", ShadowToast.getTextOfLatestToast());
         assertNull(stored(2));
@@ -122,16 +146,16 @@
 
     @Test
     public void cancelKeepsThePattern() {
-        press(longPress(1), DialogInterface.BUTTON_NEGATIVE);
+        answerConfirmation(1, DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals("8th note rhythm sample(2)", stored(2).getName());
+        assertEquals(6, rowCount());
+        assertStored(2, "8th note rhythm sample(2)");
     }
 
     @Test
     public void tapOpensTheDrumMachineOnThatPattern() {
         // Delete the first sample so that ids and positions differ.
-        press(longPress(0), DialogInterface.BUTTON_POSITIVE);
+        answerConfirmation(0, DialogInterface.BUTTON_POSITIVE);
         // With id 1 gone, position 2 holds the pattern with id 4, so the intent must carry the
         // pattern's id rather than its position; the drum machine built from that intent shows
         // that pattern's name.
@@ -141,8 +165,7 @@
         assertEquals(ActivityDrumMachine.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("ActivityDrumMachine Pattern Key", -1));
         ActivityDrumMachine drumMachine = Robolectric.buildActivity(ActivityDrumMachine.class, started).setup().get();
-        assertEquals("16th note rhythm sample",
-                ((TextView)drumMachine.findViewById(R.id.drum_machine_name)).getText().toString());
+        assertEquals("16th note rhythm sample", textOf(drumMachine.findViewById(R.id.drum_machine_name)));
     }
 
     @Test
